Saving a bitmap to the image folder always produces a lossless PNG. For photographs that means far larger files than needed, which take more storage and are slow to send on. Callers should be able to choose the image format and compression quality when they save, and the file name should carry the extension that matches the format. Pictures with transparent areas must come out on a white background when saved as JPEG, since that format has no transparency. Callers that pass only a bitmap must keep getting a PNG exactly as today.

writeBitmap takes a single Bitmap and settles everything else itself. The name is the current time in milliseconds plus ".png", and the compress call passes Bitmap.CompressFormat.PNG with a quality of 100. The comment beside that call already admits that the quality has no effect for PNG. So a caller has no say over file size at all, and the one number that looks like a control does nothing.

That suits screenshots and flat artwork, but it suits photographs badly. PNG stores camera noise faithfully, and a photo saved this way is usually several times the size of a good JPEG. The activity that pushes fashion posts calls writeBitmap with a bitmap and collects the returned paths, so at least some of these images are probably photos on their way to an upload. The size is paid for on disk, and also in memory, because the encoded bytes are collected in a ByteArrayOutputStream before anything is written.

I want the format and the quality to be parameters of the same operation, with the one-argument method kept as the PNG case. Switching that method over to JPEG would be shorter, but it would change the extension, drop transparency and degrade pixels for callers who asked for none of that. A separate JPEG-only method is the other candidate, yet it would need the same naming, buffering and writing steps, and the platform already has a type for the format. Delegating with PNG and 100 keeps the current result for existing calls and leaves one body to maintain.

The extension has to follow the format, otherwise a JPEG would sit on disk under a .png name and mislead anything that judges by name. A small helper gives .jpg for JPEG, .png for PNG and .webp for the rest, which on Android are the WebP variants. Say the clock reads 1700000000000. Today every bitmap is asked for under 1700000000000.png. Afterwards a call with only a bitmap still asks for that name, while a call with JPEG and 80 asks for 1700000000000.jpg. The remark about two calls in one millisecond remains true only when the extensions match as well, so its wording needs to say that.

Transparency is the part that would be easy to miss. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG typically turns them black. A cut-out product picture would come back on a black slab. I therefore draw such a bitmap onto a white one first. A fully transparent pixel becomes white, and a half-transparent red such as 0x80FF0000 becomes a light red near 0xFFFF7F7F before encoding. PNG and WebP keep their alpha, so they go to compress untouched.

The flattening has two details worth care. Canvas scales a drawn bitmap when its density differs from that of the target, so the white bitmap must take over the source's density before the Canvas is created; otherwise the picture could come out enlarged or cropped. The extra copy also costs memory: 4000 by 3000 pixels at four bytes each is 48 million bytes. For that reason a bitmap that reports no alpha is used directly, and the temporary copy is recycled as soon as it has been compressed. The caller's own bitmap is never recycled, because it may still be on screen.

Failures keep the convention the method already has. The platform rejects a quality outside 0 to 100 with an exception, so asking for JPEG at 150 ends in the existing catch block and returns null, and a null format ends the same way. I considered clamping the quality, but that would hide a caller's mistake behind a file that looks fine. The documentation on the new method should state the range and the null result, since a null path is the only signal the caller receives.

Some comments stop being true and need to move with the behaviour. The summary at the top says the helper saves a PNG, and the note by the compress call speaks of the whole PNG and a fixed quality of 100. One thing still has to be checked elsewhere: ExternalStorageManager.getImageFilePath probably just joins the folder and the name, and I expect it to accept the other extensions.

Tests should pin the PNG path first: a call with only a bitmap yields a path ending in .png, and the decoded file keeps its transparent pixels. Then a JPEG save should end in .jpg, decode to the same width and height, and show near-white where the source was transparent, with some tolerance because the format is lossy. A source whose density differs from the device default deserves its own case, as does a check that the passed bitmap is not recycled afterwards. A quality of 101 should return null.

@@ -1,11 +1,13 @@
 /*
  * File helpers. One uploads a file as the multipart field "file" through APIHttp and returns its
- * ResultData. One copies a file by path. One saves a Bitmap as a PNG in the image folder from
- * ExternalStorageManager and returns that path.
+ * ResultData. One copies a file by path. One saves a Bitmap in the image folder from
+ * ExternalStorageManager, as a PNG or in a chosen format and quality, and returns that path.
  */
 package com.pelmelin.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.loopj.android.http.RequestParams;
 import com.priteria.im.asynchttp.APIHttp;
@@ -50,7 +52,19 @@
         return false;
     }
 
+    /**
+     * Saves the bitmap as a lossless PNG and returns its path, or null if it cannot be saved.
+     */
     public static String writeBitmap(Bitmap bitmap) {
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns its path, or null if it cannot be saved.
+     * The quality runs from 0 (smallest file) to 100 (best image); any other value gives null.
+     * JPEG has no transparency, so transparent areas are saved on white in that format.
+     */
+    public static String writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (null == bitmap) {
             return null;
         }
@@ -59,14 +73,18 @@
 
         try {
 
-            // The name is the current time in milliseconds plus .png, so two calls within the same
-            // millisecond target the same path.
-            filepath = ExternalStorageManager.getImageFilePath(System.currentTimeMillis() + ".png");
+            // The name is the current time in milliseconds plus the extension of the format, so two
+            // calls within the same millisecond and with the same extension target the same path.
+            filepath = ExternalStorageManager.getImageFilePath(System.currentTimeMillis() + getExtension(format));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole PNG is built in memory first and only then written to disk. The quality
-            // value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // The whole image is built in memory first and only then written to disk. The quality
+            // value has no effect for PNG, which is lossless.
+            Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
+            source.compress(format, quality, baos);
+            if (source != bitmap) {
+                source.recycle();
+            }
 
             byte[] buffer = baos.toByteArray();
             baos.flush();
@@ -84,4 +102,27 @@
             return null;
         }
     }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    // Returns the bitmap itself if it has no alpha, otherwise a new copy drawn on white.
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so both bitmaps need the same one.
+        opaque.setDensity(bitmap.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
